Passing a Profile between screens costs far more than it should. Its birth date and registration date go through full Java object serialization each time the profile is parcelled, so two small values drag a class name and a serialized object stream into the parcel, and both have to be decoded reflectively on the other side. Parcelling should be cheap for these two fields as it is for the rest. Both dates must come back exactly equal, including the registration date's offset and fraction of a second, a missing date must still come back as null, and no other field may change.

The two dates are the odd ones out in this class's parcelling. Strings go through writeString and the nullable ids through writeValue, but birthdate and dateRegistered go through writeSerializable and are read back with readSerializable and a cast. That call writes the object's class name and then a byte array produced by an ObjectOutputStream, and the reading side has to run an ObjectInputStream over it. The values survive, so this is not wrong data. It is a poor path for two values that amount to a handful of numbers.

The cost matters because of where parcelling happens. It normally runs on the main thread as a screen is opened or its state is saved, and the result counts against the binder transaction limit. UserInfo also holds a Profile as a field, so the dates are probably carried along whenever a whole user is passed around. I have no measurements and claim no particular saving, but the reflective work and the stream overhead follow directly from the calls being made.

I want each date written as the primitive numbers that define it, behind an int that says whether the date is present. A LocalDate is fully described by its epoch day. An OffsetDateTime needs three numbers: the epoch second, the nanosecond of the second and the offset in seconds. Rebuilding the local date-time from the first two at that offset, then attaching the offset, gives an equal value. The epoch second alone would be a trap, because it keeps the instant but loses the offset, and OffsetDateTime.equals compares both.

ISO text through toString and parse would be the shorter alternative, and it would round-trip as well. I prefer numbers because they avoid formatting and parsing, and the parcel already stores its booleans as ints. Passing a nullable Long through writeValue would suit the birth date, but the registration date has three parts, so one presence convention for both is easier to follow. Four small private static helpers keep the null handling out of the field lists, where the order has to stay easy to compare.

Take a birthdate of 1990-05-17. Today it is written as a class name and a serialized stream, and readSerializable returns the same date. With the new form the parcel holds 1 and then the long 7441, and LocalDate.ofEpochDay(7441) is 1990-05-17 again. For a dateRegistered of 2021-03-04T10:15:30+02:00 it holds 1, 1614845730, 0 and 7200, which rebuilds 10:15:30 at +02:00 and not 08:15:30 at UTC.

Null and early dates need care. A null date writes a single 0, and the reader must stop there without consuming any number, otherwise city or properties would be read from the wrong position. Birth dates before 1970 give a negative epoch day, which a long carries without trouble. A registration time with a fraction of a second relies on the epoch second being rounded down and the nanosecond being non-negative, which is how java.time defines them, so the pair is unambiguous.

The layout of the parcel changes, so the reading and writing halves have to move together, and each date keeps its place among the other fields. A parcel is meant for transport and not for durable storage, so this should be safe, but it is worth checking that nothing stores marshalled parcel bytes across app updates. The public field types stay LocalDate and OffsetDateTime, so code that uses the fields needs no change. The header comment that describes the dates as Serializable, and the constructor comment about writeSerializable, both become false and need rewording.

A test should parcel a profile, rewind the parcel, rebuild the profile through CREATOR and compare the fields. It should cover a birth date before 1970, a registration time with nanoseconds and a negative offset, and both dates null. In the null case it should also assert city, countryId, properties and the two subscription flags, since those are what would shift if the reader and writer ever disagreed on how much a missing date occupies.

@@ -2,8 +2,9 @@
  * Carries a user's profile as fields that Gson fills by key. The two subscription flags are
  * private, and only subscribedByMe can change after parsing, through toggleSubscription.
  * Parcelling writes every field in a fixed order, and the Parcel constructor reads them back in
- * the same order. Strings go as strings, the dates as Serializable, the nullable ids through
- * writeValue so that null survives, properties as a nested Parcelable, and the booleans as 1 or 0.
+ * the same order. Strings go as strings, the dates as a presence flag followed by plain numbers,
+ * the nullable ids through writeValue so that null survives, properties as a nested Parcelable,
+ * and the booleans as 1 or 0.
  */
 package com.dorretia.ratengoods.network.models.user;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 /**
  * A user's public profile (UserInfo.profile): names, picture, about text, birth date, place and
@@ -68,14 +71,14 @@
         gender = in.readString();
         picture = in.readString();
         aboutMe = in.readString();
-        // A null date written by writeSerializable comes back as null.
-        birthdate = (LocalDate) in.readSerializable();
+        // A null date is written as a lone 0 flag and comes back as null.
+        birthdate = readDate(in);
         city = in.readString();
         // Written with writeValue, so a null city id round-trips as null rather than 0.
         cityId = (Integer) in.readValue(null);
         country = in.readString();
         countryId = (Integer) in.readValue(null);
-        dateRegistered = (OffsetDateTime) in.readSerializable();
+        dateRegistered = readDateTime(in);
         // The class loader lets the Parcel find ProfileProperties, and a null written by
         // writeParcelable reads back as null.
         properties = in.readParcelable(ProfileProperties.class.getClassLoader());
@@ -92,12 +95,12 @@
         dest.writeString(gender);
         dest.writeString(picture);
         dest.writeString(aboutMe);
-        dest.writeSerializable(birthdate);
+        writeDate(dest, birthdate);
         dest.writeString(city);
         dest.writeValue(cityId);
         dest.writeString(country);
         dest.writeValue(countryId);
-        dest.writeSerializable(dateRegistered);
+        writeDateTime(dest, dateRegistered);
         // Writes the class name along with the object, which readParcelable needs in order to
         // rebuild it.
         dest.writeParcelable(properties, flags);
@@ -108,6 +111,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static void writeDate(Parcel dest, LocalDate date) {
+        dest.writeInt(date != null ? 1 : 0);
+        if (date != null) {
+            dest.writeLong(date.toEpochDay());
+        }
+    }
+
+    private static LocalDate readDate(Parcel in) {
+        return in.readInt() != 0 ? LocalDate.ofEpochDay(in.readLong()) : null;
+    }
+
+    /** Writes the offset too, since the epoch second alone would only keep the instant. */
+    private static void writeDateTime(Parcel dest, OffsetDateTime dateTime) {
+        dest.writeInt(dateTime != null ? 1 : 0);
+        if (dateTime != null) {
+            dest.writeLong(dateTime.toEpochSecond());
+            dest.writeInt(dateTime.getNano());
+            dest.writeInt(dateTime.getOffset().getTotalSeconds());
+        }
+    }
+
+    private static OffsetDateTime readDateTime(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        long epochSecond = in.readLong();
+        int nano = in.readInt();
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds(in.readInt());
+        return OffsetDateTime.of(LocalDateTime.ofEpochSecond(epochSecond, nano, offset), offset);
     }
 
     public static final Creator<Profile> CREATOR = new Creator<Profile>() {
